The draw ad loader asks for `adRequestCount` ads in one request and reports whatever comes back. If the SDK returns one ad when three were requested, the load counts as a success with one ad, and the draw feed runs short of what the strategy configured. A short batch should lead to further requests for only the missing ads, at most two per load, with everything reported together in a single success. Ads already obtained must not be lost when a later request fails or comes back empty. A load that obtains no ads should fail as it does today.

`loadAd` builds one `KsScene` with `adNum(adStrategy.adRequestCount)` and calls `loadDrawAd` once. The listener separates only two cases: a null or empty list becomes `ErrorEmpty`, and any other list goes straight to `onLoadSuccess`. The size of the list is never compared with the number requested, so a partial batch is treated exactly like a full one. That is the cause of the short feed: the strategy's count is only a request to the SDK, and nothing reacts when it is not met.

The remedy belongs in this listener, because it is the place that knows both how many ads were requested and how many arrived. I move the request into a private `requestDrawAds` that takes the number still wanted, the ads collected so far and the number of further requests allowed. After a non-empty batch it adds the ads to the collection and computes `missing` as `adNum - dralAdList.size`. If some are missing and a further request is allowed, it calls itself with `missing`; otherwise it reports the collection.

Simply raising `adNum` on the first request would be a smaller change, but it would also ask for surplus ads whenever the SDK fills the request properly. Calling `onLoadSuccess` once per batch is tempting too, since the first ads would arrive sooner. However, the present code reports exactly one result per load, and the shared loader flow probably relies on that. I therefore collect the ads and report once.

Take an `adRequestCount` of 3 where the SDK first returns 1 ad. Today `onLoadSuccess` receives that single ad and the load is over. With the new code `missing` is 2, so a second request goes out with `adNum` 2. If it returns 2 ads, `missing` becomes 0 and `onLoadSuccess` receives all 3, in the order they arrived. If the first request already returns 3 ads, `missing` is 0 at once and there is no second request.

Failures need care once ads have been collected. Suppose the same load gets 1 ad and the follow-up then ends in `onError`. Passing that error on would turn a load that succeeds today into a failure, so the collected ad is reported through `onLoadSuccess` instead. An empty follow-up is handled the same way. Only when the collection is empty does `onLoadAdFail` run, with the SDK's code and message or with `ErrorEmpty`, which is what a failing first request produces now. Both paths share one small helper, so the rule is written once.

The follow-ups have to be bounded, because a slot with little stock could return one ad at a time. I allow two after the first request, so a load makes at most three SDK calls. With a count of 6 and batches of 1, it therefore ends with 3 ads. If the SDK returns more ads than requested, `missing` is negative and the load finishes normally with all of them. The collection is created inside each `loadAd` call and handed along as a parameter, so two loads on the same loader do not mix their ads.

The shake setting must be the same for every request in a load. I keep building `splashAdExtraData` once in `loadAd` and pass it along, so a follow-up does not read `loadParams` again. The cost of the whole approach is latency: the first ads wait until the follow-ups answer. If the surrounding flow applies a load timeout, it still has to be checked that three requests in sequence fit inside it.

Tests with a faked load manager should pin down the `adNum` of each request and that exactly one result is reported per load. The useful cases are a full first batch, a short batch completed by the second request, a follow-up that errors, a follow-up that is empty, and single-ad batches that use up the allowance. A first request that errors or returns null should still reach `onLoadAdFail` without any follow-up.

@@ -1,7 +1,8 @@
 /*
  * Requests draw-style template ads from KsAdSDK for the strategy's slot id and reports the result
- * through onLoadSuccess or onLoadAdFail. loadAd checks the slot id and builds a KsScene with
- * adRequestCount and a shake setting. The wrapper, material capture and eCPM overrides fit
+ * through onLoadSuccess or onLoadAdFail. loadAd checks the slot id and requests adRequestCount ads
+ * with a shake setting. A short batch is topped up by a limited number of further requests, and
+ * all ads are reported together. The wrapper, material capture and eCPM overrides fit
  * KsDrawAd into the shared loader flow.
  */
 package com.jz.ad.provider.adapter.ks.loader
@@ -26,6 +27,11 @@
 class KsDrawExpressAdLoader(adStrategy: AdConfigBean.AdStrategy)
     : KsBaseAdLoader<KsDrawAd>(adStrategy) {
 
+    private companion object {
+        // Further requests allowed per load after the first one.
+        const val MAX_TOP_UPS = 2
+    }
+
     override fun getWrapper(): AbstractAd<KsDrawAd> = KsDrawExpressAdWrapper()
 
     override fun loadAd(context: Context) {
@@ -40,27 +46,53 @@
         // Shake is disabled only when loadParams exists and shakable is false; with a null
         // loadParams, null == false is false, so shake stays enabled.
         splashAdExtraData.setDisableShakeStatus(loadParams?.shakable == false)
+        requestDrawAds(addiToLong, splashAdExtraData, adStrategy.adRequestCount, mutableListOf(), MAX_TOP_UPS)
+    }
+
+    /**
+     * Requests [adNum] ads and adds them to [loadedAds]. While ads are missing and [topUpsLeft]
+     * allows it, the missing number is requested again before the result is reported.
+     */
+    private fun requestDrawAds(
+        addiToLong: Long, splashAdExtraData: SplashAdExtraData, adNum: Int,
+        loadedAds: MutableList<KsDrawAd>, topUpsLeft: Int
+    ) {
         val scene = KsScene.Builder(addiToLong)
             .setSplashExtraData(splashAdExtraData)
-            .adNum(adStrategy.adRequestCount)
+            .adNum(adNum)
             .build()
         //广告加载
         KsAdSDK.getLoadManager().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onDrawAdLoad(dralAdList: MutableList<KsDrawAd>?) {
-                // Null and empty lists both report ErrorEmpty, so onLoadSuccess here only receives
-                // at least one ad.
+                // Null and empty lists both count as ErrorEmpty, so loadedAds holds at least one
+                // ad below.
                 if (dralAdList.isNullOrEmpty()) {
-                    onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                    finishAfterFailure(loadedAds, AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     return
                 }
-                onLoadSuccess(dralAdList)
+                loadedAds.addAll(dralAdList)
+                val missing = adNum - dralAdList.size
+                if (missing > 0 && topUpsLeft > 0) {
+                    requestDrawAds(addiToLong, splashAdExtraData, missing, loadedAds, topUpsLeft - 1)
+                    return
+                }
+                onLoadSuccess(loadedAds)
             }
 
             override fun onError(code: Int, msg: String?) {
-                onLoadAdFail(code, msg)
+                finishAfterFailure(loadedAds, code, msg)
             }
 
         })
+    }
+
+    // A failed top-up still reports the ads loaded before it; only a load without ads fails.
+    private fun finishAfterFailure(loadedAds: MutableList<KsDrawAd>, code: Int, msg: String?) {
+        if (loadedAds.isEmpty()) {
+            onLoadAdFail(code, msg)
+        } else {
+            onLoadSuccess(loadedAds)
+        }
     }
 
     override fun materialCapture(list: List<AbstractAd<KsDrawAd>>) {
